The store tests don't fully cover what they are meant to cover, which is what the device keeps across restarts. Saved places and progress are only checked on the store object that wrote them, and the saved-places check would pass even if nothing were ever saved. Nothing is written after a restart or after unreadable data has been loaded. Several unrelated stores also share one test, so the first failure hides the rest. We want each store to fail on its own, with persistence, the report bound and recovery really checked. No existing check may be lost.

The weakest check is the one on saved places. It toggles "p1" twice on one `CmkExploreStore` and expects `emptySet<String>()` from the second call. A store that ignored every toggle and always returned an empty set would satisfy that, because the return value of the first call is thrown away. The test shows that toggling twice ends where it began, but not that a place is ever saved.

The progress check has a related gap. `recordMission()` and `recordSession()` run on the same `CmkProgressStore`, and the result is compared with `CmkProgress(missions = 1, sessions = 1)`. An implementation that only kept counters in fields would pass, and so would a `reset()` that cleared the object but left the saved counts alone. For a store whose purpose is to outlive the process, the interesting reader is a second instance built from the same `context`.

I therefore want a second instance to act as the restart, as the controller test already does by calling `controller()` again. Poking at the preference files directly would be the other option, but it would tie these two tests to key names and encodings that they don't mention today. Going through the stores' own calls keeps the tests about behaviour. I only use calls whose results the tests already compare, namely `toggleSavedPlace`, `recordSession` and `reset`.

For saved places, the first toggle of "p1" must now return `setOf("p1")`, and the second must still return the empty set. I then toggle "p1" on once more and open a new store. Toggling "p2" there must give `setOf("p1", "p2")`, and toggling "p1" must give `setOf("p2")`. With a store that never saves, the present lines compare empty with empty and pass, while the new lines fail at the very first comparison. A store that only remembers in memory gets past that point and fails on the new instance, because it returns just `setOf("p2")`.

For progress, the existing comparison with one mission and one session stays. A new store then records a session and must return `CmkProgress(missions = 1, sessions = 2)`, which is only possible if the earlier counts were read back. After `reset()`, another new store records a session and must return `CmkProgress(sessions = 1)`. If the reset had not reached storage, that last value would be one mission and three sessions, so the mistake would be plain from the failure message.

The controller test proves that a restarted controller can read, but not that it can carry on. A controller that loaded the old events and then overwrote them with its first new one would still pass. I make `restarted` record `SecurityEventKind.ConsentRevoked` and build a third controller, which must list `ConsentRevoked`, `ReportRecorded` and `ConsentGranted` in that order, following the newest-first order the test already expects. For notifications I compare the third controller's unread count with that of `restarted` instead of fixing a number, since the rule for which events notify belongs to the controller. The single report must also keep its id.

Unreadable report data needs the same follow-up. Today the test loads a list in which row "s" has the unknown category "Gossip", sees one surviving status, and then loads "not json" and sees an empty list. Neither case tries to write afterwards, although a child reporting something on a device with damaged data is exactly when it matters. Adding report "t" after the partly readable list must leave "r" and "t", and adding "r" over "not json" must leave just "r". I expect `add` to build on what `load` returns, so both should hold, but that still has to be confirmed by running the tests.

The bound of two reports is checked on a single instance as well. Adding r1, r2 and r3 leaves r2 and r3, and that check stays. I then add r4 through a new store with `maxEntries = 2` and read through yet another one, expecting r3 and r4. I pass the same bound each time on purpose: reading with the default bound would also test whether trimming happens on writing or on loading, which is an internal choice these tests have no reason to fix.

The family settings check has a smaller hole. It confirms that marketing is off and that the loaded settings equal the returned ones, but a `save` that replaced everything with defaults could satisfy both. Asserting that `reminderCadence` is still `ReminderCadence.Daily` separates forcing one value from losing the others. Daily is presumably not the default, or the assertion would add little.

The structure needs changing too. One test covers security events, reports, DSAR requests and guardian reviews, and another covers reports, settings, saved places and progress. JUnit stops a test at the first failed assertion, so a broken report store would hide the state of everything after it. I split them so that each test has one store as its subject, with damaged reports getting two tests because a partly readable list and text that is not JSON are different cases. The names then say which store broke.

With more reports being created, repeating the four arguments of `ReportPolicy.record` would be noisy, so a small private helper takes an id and a time and fills in the category and note. The loop over 1 to 3 uses it as well; its note text becomes "note r1" instead of "note 1", which no assertion in that test reads. The JSON rows and expected values of the existing checks stay as they are, and no new import is needed.

@@ -20,6 +20,8 @@
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    private fun report(id: String, at: Long) = ReportPolicy.record(ReportCategory.Contact, "note $id", at, id)
+
     @Test
     fun controllerRestoresEventsNotificationsAndReportsAfterARestart() {
         val gateway = GatewayStub.start(0)
@@ -38,6 +40,16 @@
             assertEquals(listOf(SecurityEventKind.ReportRecorded, SecurityEventKind.ConsentGranted), restarted.securityEvents.map { it.kind })
             assertEquals(2, restarted.unreadNotificationCount())
             assertEquals(ReportStatus.RecordedLocally, restarted.safetyReports.single().status)
+
+            // What a restarted controller records joins the restored state instead of replacing it.
+            restarted.recordSecurityEvent(SecurityEventKind.ConsentRevoked)
+            val restartedAgain = controller()
+            assertEquals(
+                listOf(SecurityEventKind.ConsentRevoked, SecurityEventKind.ReportRecorded, SecurityEventKind.ConsentGranted),
+                restartedAgain.securityEvents.map { it.kind },
+            )
+            assertEquals(restarted.unreadNotificationCount(), restartedAgain.unreadNotificationCount())
+            assertEquals(restarted.safetyReports.single().id, restartedAgain.safetyReports.single().id)
         } finally {
             gateway.stop()
             // Compose applies these state writes from a main-looper message; run it before the
@@ -47,42 +59,78 @@
     }
 
     @Test
-    fun unreadableRowsAreDroppedAndSeverityIsNeverLowered() {
+    fun unreadableSecurityEventsAreDroppedAndSeverityIsNeverLowered() {
         prefs("cmk_security_events").edit().putString("events",
             """[{"id":"a","kind":"ConsentRevoked","severity":"Info"},{"id":"b","kind":"Teleported"},{"kind":"SosHeld"}]""").commit()
         assertEquals(listOf("a" to SecurityEventSeverity.Critical), SecurityEventStore(context).load().map { it.id to it.severity })
+    }
 
+    @Test
+    fun unreadableReportsAreDroppedAndNewOnesJoinTheRest() {
         prefs("cmk_safety_reports").edit().putString("reports",
             """[{"id":"r","category":"Contact","status":"Sent"},{"id":"s","category":"Gossip"}]""").commit()
         assertEquals(listOf(ReportStatus.RecordedLocally), ReportStore(context).load().map { it.status })
+        ReportStore(context).add(report("t", 1))
+        assertEquals(listOf("r", "t"), ReportStore(context).load().map { it.id })
+    }
+
+    @Test
+    fun reportsThatAreNotJsonLoadAsEmptyAndCanBeWrittenOver() {
         prefs("cmk_safety_reports").edit().putString("reports", "not json").commit()
         assertEquals(emptyList<SafetyReport>(), ReportStore(context).load())
+        ReportStore(context).add(report("r", 1))
+        assertEquals(listOf("r"), ReportStore(context).load().map { it.id })
+    }
 
+    @Test
+    fun unreadableDsarRequestsAreDropped() {
         prefs("cmk_dsar").edit().putString("requests", """[{"id":"d","kind":"Shred"},{"id":"e","kind":"Export"}]""").commit()
         assertEquals(listOf("e"), DsarRequestStore(context).requests().map { it.id })
+    }
 
+    @Test
+    fun unreadableGuardianReviewsAreDropped() {
         prefs("cmk_guardian_reviews").edit().putString("reviews", """{"x":"Reviewed","y":"Lost"}""").commit()
         assertEquals(mapOf("x" to GuardianReviewState.Reviewed), GuardianReviewStore(context).load())
     }
 
     @Test
-    fun storesKeepOnlyTheirBoundsAndForcedValues() {
+    fun reportStoreKeepsTheNewestReportsWithinItsBound() {
         val reports = ReportStore(context, maxEntries = 2)
-        (1..3).forEach { reports.add(ReportPolicy.record(ReportCategory.Contact, "note $it", it.toLong(), "r$it")) }
+        (1..3).forEach { reports.add(report("r$it", it.toLong())) }
         assertEquals(listOf("r2", "r3"), reports.load().map { it.id })
+        ReportStore(context, maxEntries = 2).add(report("r4", 4))
+        assertEquals(listOf("r3", "r4"), ReportStore(context, maxEntries = 2).load().map { it.id })
+    }
 
+    @Test
+    fun familySettingsKeepTheCadenceAndForceMarketingOff() {
         val settings = FamilySettingsStore(context).save(FamilySettings(reminderCadence = ReminderCadence.Daily, marketingEnabled = true))
         assertFalse(settings.marketingEnabled)
+        assertEquals(ReminderCadence.Daily, settings.reminderCadence)
         assertEquals(settings, FamilySettingsStore(context).load())
+    }
 
+    @Test
+    fun savedPlacesToggleAndSurviveARestart() {
         val explore = CmkExploreStore(context)
-        explore.toggleSavedPlace("p1")
+        assertEquals(setOf("p1"), explore.toggleSavedPlace("p1"))
         assertEquals(emptySet<String>(), explore.toggleSavedPlace("p1"))
 
+        explore.toggleSavedPlace("p1")
+        val restarted = CmkExploreStore(context)
+        assertEquals(setOf("p1", "p2"), restarted.toggleSavedPlace("p2"))
+        assertEquals(setOf("p2"), restarted.toggleSavedPlace("p1"))
+    }
+
+    @Test
+    fun progressAndItsResetSurviveARestart() {
         val progress = CmkProgressStore(context)
         progress.recordMission()
         assertEquals(CmkProgress(missions = 1, sessions = 1), progress.recordSession())
+        assertEquals(CmkProgress(missions = 1, sessions = 2), CmkProgressStore(context).recordSession())
         assertEquals(CmkProgress(), progress.reset())
+        assertEquals(CmkProgress(sessions = 1), CmkProgressStore(context).recordSession())
     }
 
     @Test
